Whenever the catalogue request fails, the reply comes back empty or unreadable, or it yields no sticker packs, the main screen shows only the confirm dialog. This holds even when an earlier launch already received a perfectly good catalogue. Offline users end up with an empty screen, even though the last good pack list could be rebuilt on the device.

The fetcher should keep the last catalogue that actually produced packs. When a fetch cannot fill an empty list, it should rebuild the packs from that kept copy. The confirm dialog should appear only when nothing can be rebuilt. Everything a good reply does today should stay unchanged.

Today `fetchAds` sends the request and hands the outcome to an anonymous `Callback`, which has four ways to end. A transport failure goes to `failure`, which dismisses the progress dialog and calls `MainActivity.showConfirmDialog`. A null body does the same. A good body is parsed, its packs are appended and their ad slots marked. If the list is still empty at the end, the confirm dialog is shown, and any exception inside the parse lands in a catch that shows it too. Every bad outcome is therefore a dead end. The user gets a dialog and no packs, however many times the app fetched successfully before.

The need is an offline fallback. The reply's `data_apps` object already carries everything needed to build the packs: `sub`, `key` and the `lists` array, which are passed into `StickerPack2`. So a saved copy of that object is enough to rebuild the list without the network. The success path already writes `data_apps` as text under "CategoryData" in the `PreferenceStore`. I am not going to depend on that copy, for three reasons. This class only ever writes through `store.editor`, and it never reads from that store. It also saves "CategoryData" before it knows whether the lists gave any packs. And other code probably reads that key, so changing when it is written is not something I want to touch.

Instead I keep a second copy in the "TUT" preferences. The class already reads its "info" text from there through plain `SharedPreferences`. I give the file name a constant so the read in `fetchAds` and the new cache use the same name. I also add a new key for the cached catalogue. Nothing existing is renamed or reformatted, so stored "info" values and "CategoryData" keep working exactly as they do now.

The copy is written only when a reply produced at least one pack. An empty `lists` array would otherwise overwrite a good catalogue with a useless one, and the next offline launch would again have nothing. The write uses `commit()`, as the other preference writes in this file do.

The first structural step is to move pack building into one place. Both the live reply and the cached copy need the same steps. Those steps are: read `sub`, `key` and `lists`, build a `StickerPack2` per entry, append them, call `MainActivity.markInstalledPacks`, and flag every eighth pack from a random offset between 0 and 4. I move that code unchanged into a private `appendPacks`, which returns how many packs it added. It is declared `throws Exception`, because these calls already ran inside a `catch (Exception e)`, and I do not want to guess which checked exceptions `StickerPack2` or `markInstalledPacks` declare.

One detail keeps the live path's behaviour identical. When `lists` is absent, the present code fails with a null pointer at `lists.length()` and ends in the catch. The helper throws a `JSONException` in that case instead, so the outcome is still the catch. The "CategoryData" write, which sits between reading `dataApps` and building the packs, keeps its place. A missing `data_apps` now fails on `dataApps.toString()` there rather than at `dataApps.optString("sub")`, and still ends in the catch.

The second step is a single handler for every bad outcome, which I call `showCachedOrConfirm`. It always dismisses the progress dialog first, as every bad branch does today. Next, it tries the cache only while `screen.activity.stickerPacks` is empty. If the list already holds packs, it shows the confirm dialog exactly as now. This condition matters. If a parse fails partway through `lists`, say at the fourth entry, three packs are already appended. Adding a cached catalogue on top would mix two sources and duplicate packs. With the empty-list guard, that case behaves as it does today.

Loading from the cache reads the saved text and gives up if it is empty. Otherwise it parses the text and runs it through `appendPacks`, then calls `packAdapter.notifyDataSetChanged()` and returns true. That return lets the caller skip the confirm dialog. If the cached text is corrupt, or a pack cannot be built from it, I catch the exception and clear the list before falling through to the confirm dialog. Clearing is safe because this path only runs when the list was empty to begin with. It also stops a half-built cached list from showing up under the dialog. If the cached `lists` is empty, the count comes back as zero and the confirm dialog is shown.

Because the fallback lives in a method of the outer class, `failure`, the null-body branch, the catch and the empty-list check can all call it with the `MainScreen` they already have. I keep the `(MainScreen) host` casts, since the callers always pass a `MainScreen`. Making `Host` declare methods would force changes in `MainScreen`, and that is outside this work.

At the end of the good path, the order changes slightly. Today it notifies the adapter, dismisses the dialog, and then shows the confirm dialog if the list is empty. Now it notifies the adapter, then either hands an empty list to the fallback, which dismisses, or dismisses directly. The confirm dialog still never appears before the progress dialog is gone. The ad-setting writes and the alarm scheduling above that part are left exactly as they are, so a good reply stores the same preferences and schedules the same alarm.

Here is an example with a reply whose `lists` holds 20 entries, on an activity with an empty list. Both now and after the change, 20 packs are appended. With an offset of 3, indexes 3, 11 and 19 get an ad slot, the adapter refreshes and the dialog is dismissed. The new code additionally saves that `data_apps` text under the cache key.

Now take the next launch with no network. Today `failure` dismisses the dialog and shows the confirm dialog over an empty list. After the change, the fallback finds the list empty and parses the saved text. It appends the same 20 packs and marks ad slots from a fresh random offset. It refreshes the adapter and shows no confirm dialog. On a first launch that is offline, the cache is empty, so the result is the confirm dialog, as today.

A second example is a good reply whose `lists` is an empty array. Today this ends in the confirm dialog. Now nothing is cached, because zero packs were added, and the empty list goes to the fallback. That rebuilds from the previous good catalogue if there is one, and otherwise shows the confirm dialog.

Tests should pin down the following. A reply with packs writes the cache, and an empty one leaves the old cache untouched. `failure` and a null body with a stored catalogue fill the list and skip the confirm dialog, while without one they show it. An exception after some packs were appended still shows the confirm dialog and does not load the cache. A corrupt cached text leaves the list empty and shows the confirm dialog. The ad-slot spacing of every eighth pack from the random offset should hold for cached packs as well.

@@ -3,9 +3,10 @@
  * the main screen. fetchAds builds the Retrofit service once and caches it in ConfigHolder. It
  * then sends a JSON body holding the time, package name, version code and a saved "info" text,
  * encoded by TextEncoder. The callback casts host to MainScreen and works through its activity. A
- * failure or null reply dismisses the progress dialog and shows the confirm dialog. A good reply
- * stores the notification and ad settings, may schedule an alarm, appends sticker packs and marks
- * their ad slots.
+ * good reply stores the notification and ad settings, may schedule an alarm, appends sticker packs,
+ * marks their ad slots and keeps the catalogue it came from. A failure, a null or unreadable reply,
+ * or one that yields no packs dismisses the progress dialog and, while the activity holds no packs,
+ * rebuilds them from that kept catalogue; the confirm dialog is shown only when none can be built.
  */
 package app.download;
 
@@ -49,6 +50,11 @@
     public Activity activity;
     public Host host;
 
+    // The preferences file that already holds the "info" text; the last catalogue that produced
+    // packs is kept there too, so a failed fetch can still fill the list.
+    private static final String PREFS_NAME = "TUT";
+    private static final String KEY_CACHED_APPS = "cachedDataApps";
+
     /**
      * Declares no methods; in practice any host passed in must be a MainScreen, because both
      * callback branches cast to it.
@@ -88,7 +94,7 @@
         String timeEncrypt = String.valueOf(System.currentTimeMillis() / 1000);
         String physicalApp = this.activity.getPackageName();
 
-        SharedPreferences prefs = this.activity.getSharedPreferences("TUT", Context.MODE_PRIVATE);
+        SharedPreferences prefs = this.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Falls back to an empty text when the "TUT" preferences hold no "info" value.
         String idADS = prefs.getString("info", "");
 
@@ -126,16 +132,14 @@
         remoteServices.getData(code, info, String.valueOf(System.currentTimeMillis() / 1000), new Callback<Object>() {
             @Override
             public void failure(RetrofitError error) {
-                ((MainScreen) host).activity.progressDialog.dismiss();
-                MainActivity.showConfirmDialog(((MainScreen) host).activity);
+                showCachedOrConfirm((MainScreen) host);
             }
 
             @Override
             public void success(Object o, Response response) {
                 // A null body is handled exactly like a transport failure.
                 if (o == null) {
-                    ((MainScreen) host).activity.progressDialog.dismiss();
-                    MainActivity.showConfirmDialog(((MainScreen) host).activity);
+                    showCachedOrConfirm((MainScreen) host);
                 } else {
                     // The untyped reply is turned back into JSON text by Gson so that org.json can
                     // read its "data" field, which is decoded by AppUtils.decodeReply and parsed
@@ -174,12 +178,8 @@
                         if (myNoty == 1) {
                             ((AlarmManager) screen.activity.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + duration * 60000L, PendingIntent.getActivity(screen.activity, 0, new Intent(screen.activity, NotificationActivity.class), PendingIntent.FLAG_IMMUTABLE));
                         }
-                        // key and sub from data_apps are passed unchanged into every StickerPack2
-                        // built from the lists array.
+                        // data_apps carries sub, key and the lists array the packs are built from.
                         JSONObject dataApps = dataObject.optJSONObject("data_apps");
-                        String sub = dataApps.optString("sub");
-                        String key = dataApps.optString("key");
-                        JSONArray lists = dataApps.optJSONArray("lists");
                         // The whole data_apps object is kept as text under "CategoryData" for
                         // later reads.
                         if (!dataApps.toString().isEmpty()) {
@@ -190,34 +190,98 @@
                         }
                         // Packs are appended to whatever the activity's list already holds;
                         // nothing is cleared first.
-                        for (int i = 0; i < lists.length(); i++) {
-                            screen.activity.stickerPacks.add(new StickerPack2(lists.getJSONObject(i), key, sub));
-                        }
-                        MainActivity.markInstalledPacks(screen.activity);
-                        // mark every eighth pack, starting at a random offset
-                        int adOffset = AppUtils.randomInRange(0, 4);
-                        // With offset 3 and 20 packs, indexes 3, 11 and 19 get an ad slot.
-                        for (int i = 0; i < screen.activity.stickerPacks.size(); i++) {
-                            if (i % 8 == adOffset) {
-                                screen.activity.stickerPacks.get(i).adSlot = true;
-                            }
+                        int added = appendPacks(screen, dataApps);
+                        // Only a catalogue that produced packs replaces the kept copy, so an
+                        // empty reply never wipes out the last good one.
+                        if (added > 0) {
+                            saveCachedApps(dataApps);
                         }
                         // The adapter is refreshed only after the list and its ad slots are final.
                         screen.activity.packAdapter.notifyDataSetChanged();
-                        screen.activity.progressDialog.dismiss();
                         // An empty list after parsing is treated like a failed fetch.
                         if (screen.activity.stickerPacks.isEmpty()) {
-                            MainActivity.showConfirmDialog(screen.activity);
+                            showCachedOrConfirm(screen);
+                        } else {
+                            screen.activity.progressDialog.dismiss();
                         }
                     } catch (Exception e) {
-                        // Any parse error falls back to the confirm dialog; preferences written
+                        // Any parse error is handled like a failed fetch; preferences written
                         // before the error stay stored.
                         e.printStackTrace();
-                        screen.activity.progressDialog.dismiss();
-                        MainActivity.showConfirmDialog(screen.activity);
+                        showCachedOrConfirm(screen);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Builds a StickerPack2 for every entry of the lists array of a data_apps object, appends them
+     * to the activity's list, marks installed packs and gives every eighth pack an ad slot from a
+     * random offset. Returns the number of packs added; throws when lists is absent.
+     */
+    private int appendPacks(MainScreen screen, JSONObject dataApps) throws Exception {
+        // key and sub from data_apps are passed unchanged into every StickerPack2 built from the
+        // lists array.
+        String sub = dataApps.optString("sub");
+        String key = dataApps.optString("key");
+        JSONArray lists = dataApps.optJSONArray("lists");
+        if (lists == null) {
+            throw new JSONException("data_apps holds no lists");
+        }
+        for (int i = 0; i < lists.length(); i++) {
+            screen.activity.stickerPacks.add(new StickerPack2(lists.getJSONObject(i), key, sub));
+        }
+        MainActivity.markInstalledPacks(screen.activity);
+        // mark every eighth pack, starting at a random offset
+        int adOffset = AppUtils.randomInRange(0, 4);
+        // With offset 3 and 20 packs, indexes 3, 11 and 19 get an ad slot.
+        for (int i = 0; i < screen.activity.stickerPacks.size(); i++) {
+            if (i % 8 == adOffset) {
+                screen.activity.stickerPacks.get(i).adSlot = true;
+            }
+        }
+        return lists.length();
+    }
+
+    private void saveCachedApps(JSONObject dataApps) {
+        SharedPreferences prefs = this.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_CACHED_APPS, dataApps.toString()).commit();
+    }
+
+    /**
+     * Dismisses the progress dialog and, while the activity holds no packs, tries to rebuild them
+     * from the last kept catalogue. The confirm dialog is shown when the list already held packs or
+     * when nothing could be rebuilt.
+     */
+    private void showCachedOrConfirm(MainScreen screen) {
+        screen.activity.progressDialog.dismiss();
+        if (screen.activity.stickerPacks.isEmpty() && loadCachedPacks(screen)) {
+            return;
+        }
+        MainActivity.showConfirmDialog(screen.activity);
+    }
+
+    /**
+     * Fills the (empty) pack list from the kept catalogue. Returns true when at least one pack was
+     * built; on any error the list is cleared again so no half-built list stays behind.
+     */
+    private boolean loadCachedPacks(MainScreen screen) {
+        SharedPreferences prefs = this.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String cached = prefs.getString(KEY_CACHED_APPS, "");
+        if (cached.isEmpty()) {
+            return false;
+        }
+        try {
+            if (appendPacks(screen, new JSONObject(cached)) == 0) {
+                return false;
+            }
+            screen.activity.packAdapter.notifyDataSetChanged();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            screen.activity.stickerPacks.clear();
+            return false;
+        }
+    }
 }
